The pen-row lookup used to click a pen's button and the page reader used to compare whole screens each walk the device list's children on their own, with the same index loop and cast. They should share one way of reaching the laid-out rows so they cannot drift apart.

Today `button` fetches `rvDevices` itself. It loops `i` from 0 to `getChildCount()`, casts each `getChildAt(i)` to a `ViewGroup` and matches the row on the text of its first child. `page` fetches the same RecyclerView and repeats that loop and cast. It folds the visibility check into the loop condition, `list.getVisibility() == View.VISIBLE && i < list.getChildCount()`. Both helpers follow the same rule: only rows the RecyclerView has laid out count. That rule is written out twice. If one copy changes, for example to skip a header or decoration view, the other will quietly disagree. A test could then click a row that `page()` never reports, or the reverse.

I will give the rule one home: a small private helper that returns the laid-out children as a list of `ViewGroup` in layout order. `button` then loops over that list, and `page` loops over it only when the list is visible. I could instead build the name-keyed `TreeMap` once and share it. But `button` keys on child 0's text while `page` keys on the first visible non-empty text. Sharing the map would change one of them, so I share only the row walk and leave each helper's matching and keying as it is. The visibility check moves out of the loop condition into a single choice between the rows and an empty list. Visibility does not change during the loop, so the result is the same.

Behaviour stays the same. With Pen A and Pen B laid out and the list visible, `page()` still gives the title followed by each row's visible texts in name order. With the list hidden it still gives only the title. `button(penB, R.id.tvConnect)` still returns the `tvConnect` view of the first row whose child 0 reads "Pen B". A name with no row still throws `AssertionError("no row for " + name)`. The comment in `button` about searching only laid-out rows stays true and is shortened to match.

No test assertions change. The existing screen comparisons and clicks in the first two tests exercise both helpers through the new path, so they pin the refactor down.

@@ -295,13 +295,20 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The rows the RecyclerView has laid out, in layout order; rows not laid out are absent. */
+    private List<ViewGroup> laidOutRows() {
+        RecyclerView list = view(R.id.rvDevices);
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add((ViewGroup) list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The row button of a pen. */
     private View button(BluetoothDevice pen, int id) {
-        RecyclerView list = view(R.id.rvDevices);
-        // Only rows the RecyclerView has laid out are searched; a pen whose first-child text
-        // differs is never matched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+        // Only laid-out rows are searched; a pen whose first-child text differs is never matched.
+        for (ViewGroup row : laidOutRows()) {
             if (pen.getName().equals(((TextView) row.getChildAt(0)).getText().toString())) {
                 return row.findViewById(id);
             }
@@ -314,8 +321,8 @@
         RecyclerView list = view(R.id.rvDevices);
         TreeMap<String, List<String>> rows = new TreeMap<>();
         // A hidden list gives no rows, so the result is then only the title.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+        List<ViewGroup> laidOut = list.getVisibility() == View.VISIBLE ? laidOutRows() : Collections.<ViewGroup>emptyList();
+        for (ViewGroup row : laidOut) {
             List<String> texts = new ArrayList<>();
             for (int j = 0; j < row.getChildCount(); j++) {
                 View v = row.getChildAt(j);
